The metering report lookup accepts a JSON `condition`, but whatever is in it has no effect: the picker always offers every report in the user's org range. Let the condition narrow the result by `orgId` (that org and its children, never beyond the usual range), `projectName`, `meteringName` and `billCode`, each a single value or an array, matched exactly. Blank values and other keys should restrict nothing. If the requested orgs fall outside the range, return an empty page; reject an `orgId` that is not a number with a clear message. Results of the list query must stay as they are.

The lookup endpoint takes `condition` as a string and, when it is not empty, hands it to `JSONObject.parseObject`. The returned object is assigned to nothing. So the only effect a condition has today is that malformed JSON fails the request; a well-formed one is read and forgotten. The query then goes out with the tenant, the paging, the search fields and the org filter, and nothing the caller asked for in the condition.

That matters because a picker is usually opened from a form that already knows something, such as the org or the project. The caller passes that along and gets reports from every org in range, with no sign that the restriction was dropped. The user then has to find the right report by eye, and can easily choose one from the wrong project.

First I have to decide which keys count. Copying every key of the JSON object into `param.getParams()` would be short, but any key that is not a queryable field would then probably break the query, and callers may well be sending extra keys now without harm. I prefer a fixed set. `projectName` and `meteringName` are already used as query fields by the list, `billCode` is set on the entity when a report is saved, and `orgId` is the field the org filter uses. Anything else in the condition goes on being ignored.

For the three text fields I use the `in` operator with a list, even when there is one value. The file already passes a list with `in` for orgs, so I don't need an operator I haven't seen used here. It also lets a single value and an array take the same path. The values are strings here where the org filter uses `Long` ids; the query layer probably treats them alike, but that is worth checking once against the real service.

The org key needs more care. The lookup already computes an org range and puts it under `orgId`, so a requested org put under the same key would either be overwritten by the range or replace it. Neither is a narrowing. What I want is the intersection: the requested orgs, cut down to those the range already contains.

There is also the question of what one requested org means. The existing code always expands an org to its children through the org API before filtering, because reports may hang on a lower org. If the picker compared only the exact id, asking for a parent org would probably return almost nothing. So I take the requested ids together with the children the API returns for them, and keep the range ids found in that set.

To intersect, I need the range as a plain list of ids, and at present it is built inline in both `queryList` and the lookup with the same code. I move that into `queryScopeOrgIds`, with a small `toOrgIds` that unwraps a response through `getRespData` using the same error text. The list then calls the same method and gets the same ids in the same order, so its filter does not change.

Both inline copies also declare `departmentIds`, which nothing ever fills, and then test it to set a `projectDepartmentId` filter. That branch can never run. I don't carry it into the shared method, and no request can tell the difference.

Take a user whose `authOrgIds` is "3,7", where the org API returns 31 and 32 for org 3 and 71 for org 7. The condition is {"orgId":7,"projectName":"North Bridge"}. Under the present lines the object is parsed and dropped, and the query runs with `orgId` in [31, 32, 71] and no project filter. Under the new lines the requested set is 7 plus its child 71, the range shrinks to [71], and `projectName` in ["North Bridge"] is added.

Now let the same user send {"orgId":9}, where org 9 has one child, 91. Today that again returns reports from 31, 32 and 71. With the new lines nothing in the range matches, and this case needs its own handling: the code sets the org filter only when the id list is non-empty, so letting an empty intersection fall through would drop the filter and return more than before. I return an empty page at that point, with the requested page number and size and a total of 0.

An empty range is a different situation. Today, if the org API returns no orgs at all, no org filter is set. I keep that when the condition names no org. When it does, there is nothing to intersect with, so the requested orgs and their children become the filter. The result is still narrower than today's.

Forms often send a key with nothing chosen, for example {"orgId":"","billCode":[]}. I read null, blank text and empty arrays as no restriction, which is what such a caller gets now. Ids may arrive as numbers or as strings, since browsers lose precision on long integers, so I convert through text. An `orgId` that cannot be read as a number raises a `BusinessException` naming the bad value; ignoring it quietly would bring back the very problem I am fixing.

A few parsing details stay put. An absent or empty condition means no filters, and the text "null", which the parser turns into a null object, is treated the same way. Malformed JSON still fails in `parseObject` as it does today. The condition is still read before the org service is called, and the extra org call happens only when the condition actually names an org.

Tests should mock the org API and the report service and capture the `QueryParam`. They should pin the narrowed ids for the first example, an empty page with `queryPage` never called for the second, and no added filters for blank values or unknown keys. One case should cover an array of project names, another a non-numeric org id. Finally, a list query with and without `authOrgIds` should show the same `orgId` filter as now, since it shares the range lookup.

@@ -4,8 +4,10 @@
  * Saving assigns a generated bill code and creator name to new reports and an updater name to
  * existing ones. The list and lookup queries are limited to the current tenant and to the orgs
  * returned by the org API, either the children of the user's authorized orgs or of the current
- * invocation org. getRespData turns a failed remote response into a BusinessException. The list
- * endpoint also gives each report on the page child entries built from its metering records.
+ * invocation org. The lookup query can be narrowed further by the orgs, project names, metering
+ * names and bill codes given in its JSON condition. getRespData turns a failed remote response
+ * into a BusinessException. The list endpoint also gives each report on the page child entries
+ * built from its metering records.
  */
 package com.lorlalio.business.appliances.controller;
 
@@ -44,8 +46,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +84,15 @@
      * Rule key passed to the bill code service when a new report is saved.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+    /**
+     * Key of the lookup condition that names the orgs to pick reports from.
+     */
+    private static final String CONDITION_ORG_ID = "orgId";
+    /**
+     * Keys of the lookup condition that are matched exactly against the report field of the same
+     * name.
+     */
+    private static final List<String> CONDITION_TEXT_FIELDS = Arrays.asList("projectName", "meteringName", "billCode");
     @Autowired
     private IMeteringReportService service;
     @Autowired
@@ -159,28 +172,11 @@
         // put replaces any tenantId the client sent, so results always stay in the caller's
         // tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        UserContext userContextCache = sessionManager.getUserContext();
-        // authOrgIds is a comma-separated id string, for example "3,7" becomes [3, 7] and the
-        // children of both orgs are fetched; a non-numeric entry makes Long.parseLong throw.
-        String authOrgIds = userContextCache.getAuthOrgIds();
-        List<OrgVO> orgVOList = null;
-        if (StringUtils.isNotBlank(authOrgIds)) {
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(","))
-                    .map(Long::parseLong).collect(Collectors.toList())), true, "查询失败，获取当前本下组织信息失败。");
-        } else {
-            // With no authorized orgs, the scope falls back to the children of the current
-            // invocation org.
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
-        }
-        List<Long> commonOrgIds = new ArrayList<>();
-        List<Long> departmentIds = new ArrayList<>();
-        // Every returned org id goes into one "in" filter that replaces any orgId the client
+        // Every org id in scope goes into one "in" filter that replaces any orgId the client
         // supplied.
-        orgVOList.stream().forEach(org -> commonOrgIds.add(org.getId()));
-        if (CollectionUtils.isNotEmpty(commonOrgIds)) {
-            param.getParams().put("orgId", new Parameter("in", commonOrgIds));
-        } else if (CollectionUtils.isNotEmpty(departmentIds)) {
-            param.getParams().put("projectDepartmentId", new Parameter("in", departmentIds));
+        List<Long> scopeOrgIds = queryScopeOrgIds();
+        if (CollectionUtils.isNotEmpty(scopeOrgIds)) {
+            param.getParams().put("orgId", new Parameter("in", scopeOrgIds));
         }
         IPage<MeteringReportEntity> page = service.queryPage(param, false);
         // A new page copies the paging numbers (current, size, total); its records are set only
@@ -237,6 +233,42 @@
         return resp.getData();
     }
 
+    /**
+     * Ids of the orgs the list and lookup queries work with: the children of the authorized orgs
+     * when there are any, otherwise the children of the current invocation org.
+     */
+    private List<Long> queryScopeOrgIds() {
+        // authOrgIds is a comma-separated id string, for example "3,7" becomes [3, 7] and the
+        // children of both orgs are fetched; a non-numeric entry makes Long.parseLong throw.
+        String authOrgIds = sessionManager.getUserContext().getAuthOrgIds();
+        if (StringUtils.isNotBlank(authOrgIds)) {
+            return toOrgIds(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(","))
+                    .map(Long::parseLong).collect(Collectors.toList())));
+        }
+        return toOrgIds(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()));
+    }
+
+    /**
+     * Unwraps an org API response into the ids of the returned orgs, keeping their order.
+     */
+    private List<Long> toOrgIds(CommonResponse<?> resp) {
+        List<OrgVO> orgVOList = (List<OrgVO>) getRespData(resp, true, "查询失败，获取当前本下组织信息失败。");
+        return orgVOList.stream().map(OrgVO::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the scope orgs that are among the requested orgs or their children. An empty scope
+     * sets no limit of its own, so the requested orgs and their children are returned as they are.
+     */
+    private List<Long> narrowOrgIds(List<Long> scopeOrgIds, List<Long> requestedOrgIds) {
+        Set<Long> requested = new HashSet<>(requestedOrgIds);
+        requested.addAll(toOrgIds(iOrgApi.findChildrenByParentIds(requestedOrgIds)));
+        if (CollectionUtils.isEmpty(scopeOrgIds)) {
+            return new ArrayList<>(requested);
+        }
+        return scopeOrgIds.stream().filter(requested::contains).collect(Collectors.toList());
+    }
+
     @RequestMapping(value = "/excelExport",method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
@@ -261,7 +293,8 @@
 
     /**
      * 查询参照数据
-     * @param condition 条件
+     * @param condition 条件，JSON对象，支持的键：orgId（含下级组织）、projectName、meteringName、billCode；
+     *                  值可以是单个值或数组，精确匹配；空值不参与过滤，其他键忽略
      * @return 列表数据
      */
     @RequestMapping(value = "/refMeteringData", method = RequestMethod.GET)
@@ -275,27 +308,28 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
-        // Org scoping works the same way as in queryList: the children of the authorized orgs when
-        // there are any, otherwise the children of the current org.
-        UserContext userContextCache = sessionManager.getUserContext();
-        String authOrgIds = userContextCache.getAuthOrgIds();
-        List<OrgVO> orgVOList = null;
-        if (StringUtils.isNotBlank(authOrgIds)) {
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(","))
-                    .map(Long::parseLong).collect(Collectors.toList())), true, "查询失败，获取当前本下组织信息失败。");
-        } else {
-            orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
-        }
-        List<Long> commonOrgIds = new ArrayList<>();
-        List<Long> departmentIds = new ArrayList<>();
-        orgVOList.stream().forEach(org -> commonOrgIds.add(org.getId()));
-        if (CollectionUtils.isNotEmpty(commonOrgIds)) {
-            param.getParams().put("orgId", new Parameter("in", commonOrgIds));
-        } else if (CollectionUtils.isNotEmpty(departmentIds)) {
-            param.getParams().put("projectDepartmentId", new Parameter("in", departmentIds));
+        JSONObject filters = parseCondition(condition);
+        for (String field : CONDITION_TEXT_FIELDS) {
+            List<String> values = readConditionValues(filters, field);
+            if (CollectionUtils.isNotEmpty(values)) {
+                param.getParams().put(field, new Parameter("in", values));
+            }
+        }
+        List<Long> requestedOrgIds = readConditionOrgIds(filters);
+        // Org scoping works the same way as in queryList; orgs named in the condition can only
+        // narrow that scope.
+        List<Long> orgIds = queryScopeOrgIds();
+        if (CollectionUtils.isNotEmpty(requestedOrgIds)) {
+            orgIds = narrowOrgIds(orgIds, requestedOrgIds);
+            // With no org left the filter below would be skipped and every report would match, so
+            // the empty page is returned here.
+            if (CollectionUtils.isEmpty(orgIds)) {
+                IPage<MeteringReportVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+                return CommonResponse.success("查询参照数据成功！", emptyPage);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(orgIds)) {
+            param.getParams().put("orgId", new Parameter("in", orgIds));
         }
         IPage<MeteringReportEntity> page = service.queryPage(param, false);
         IPage<MeteringReportVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -303,4 +337,48 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), MeteringReportVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Parses the lookup condition; a missing or empty one gives an object without any keys.
+     */
+    private JSONObject parseCondition(String condition) {
+        JSONObject filters = StringUtils.isNotEmpty(condition) ? JSONObject.parseObject(condition) : null;
+        return filters == null ? new JSONObject() : filters;
+    }
+
+    /**
+     * Reads one condition key as a list of texts. The value may be a single value or an array;
+     * null and blank entries are left out, so an unfilled key gives an empty list.
+     */
+    private List<String> readConditionValues(JSONObject filters, String field) {
+        Object value = filters.get(field);
+        List<Object> candidates = new ArrayList<>();
+        if (value instanceof Collection) {
+            candidates.addAll((Collection<?>) value);
+        } else {
+            candidates.add(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.toString())) {
+                values.add(candidate.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the requested org ids, which may be sent as numbers or as numeric texts.
+     */
+    private List<Long> readConditionOrgIds(JSONObject filters) {
+        List<Long> orgIds = new ArrayList<>();
+        for (String text : readConditionValues(filters, CONDITION_ORG_ID)) {
+            try {
+                orgIds.add(Long.valueOf(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("查询失败，参照条件中的组织主键不正确：" + text);
+            }
+        }
+        return orgIds;
+    }
 }
